Reading PowerFactor or Voltage from a managed PowerOutletGroup, through the typed getter or through getProperty, notifies the persistence state manager twice for a single value. These reads are frequent in property-driven code, so each one should cost one field access while returning the same Float as today.

getPowerFactor, getVoltage and the PowerFactor and Voltage branches of getProperty all share one expression shape. It calls the pc read helper once for the null test and again to narrow the Double to Float. When pcStateManager is null, the second call is only a wasted field read. When a state manager is attached, each helper call runs accessingField with the field's absolute index, pcInheritedFieldCount + 3 for PowerFactor and pcInheritedFieldCount + 5 for Voltage. So every non-null read makes two state-manager calls where one is enough. The comment above the getPowerFactor return already admits this.

I want the value read once into a local, then tested and narrowed. I could copy that local-variable pattern into getProperty as well, but those branches would then repeat what the getters do. The relationship branches of getProperty already hand off to the public getters, getPowerUnit_contains and getfederates_PowerOutlet. Routing PowerFactor and Voltage through getPowerFactor() and getVoltage() in the same way keeps the narrowing logic in one place and gives getProperty the single-read behaviour for free. The getProperty comment about narrowing stays true and now says where the narrowing happens. The getter comment that describes the double notification has to change, because it would become false.

Results do not change. A null field still gives null, not zero. A stored Double of 0.123456789 still comes back as a Float of about 0.12345679. Under a state manager, getProperty("PowerFactor") today calls accessingField(pcInheritedFieldCount + 3) twice before returning. Afterwards it calls it once and returns the same Float. For a null Voltage, today's code makes one accessingField call and returns null, and so does the new code. The setters and the pc helpers themselves stay as they are. A test with a mock state manager should count accessingField calls for both getters and both getProperty names, with null and non-null values. It should also assert that the returned Float values match what the current code returns.

@@ -220,11 +220,11 @@
 		} else if (propertyName.equalsIgnoreCase(ATTRNAME_AMPERAGE_CAPACITY)) {
 			return pcGetAmperageCapacity(this);
 		} else if (propertyName.equalsIgnoreCase(ATTRNAME_POWER_FACTOR)) {
-			// The stored Double is narrowed to Float, so a stored 0.123456789 comes back as about
-			// 0.12345679; null stays null rather than becoming zero.
-			return pcGetPowerFactor(this) == null ? null: new Float(pcGetPowerFactor(this).floatValue());
+			// The typed getter narrows the stored Double to Float, so a stored 0.123456789 comes
+			// back as about 0.12345679; null stays null rather than becoming zero.
+			return getPowerFactor();
 		} else if (propertyName.equalsIgnoreCase(ATTRNAME_VOLTAGE)) {
-			return pcGetVoltage(this) == null ? null: new Float(pcGetVoltage(this).floatValue());
+			return getVoltage();
 		} else if (propertyName.equalsIgnoreCase(ATTRNAME_POWER_UNIT_CONTAINS)) {
 			// Relationship names go through the public getters, which still route through the
 			// state-manager-aware helpers.
@@ -384,9 +384,10 @@
 	 * @return PowerFactor
 	 */
 	public  Float getPowerFactor() {
-		// Reads the field twice through the helper, so when a state manager is attached,
-		// accessingField is notified twice per call.
-		return pcGetPowerFactor(this) == null ? null: new Float(pcGetPowerFactor(this).floatValue());
+		// Reads the field once through the helper, so when a state manager is attached,
+		// accessingField is notified only once per call.
+		Double stored = pcGetPowerFactor(this);
+		return stored == null ? null: new Float(stored.floatValue());
 	}
 
 	/**
@@ -403,7 +404,9 @@
 	 * @return Voltage
 	 */
 	public  Float getVoltage() {
-		return pcGetVoltage(this) == null ? null: new Float(pcGetVoltage(this).floatValue());
+		// Same single read through the helper as getPowerFactor.
+		Double stored = pcGetVoltage(this);
+		return stored == null ? null: new Float(stored.floatValue());
 	}
 
 	/**
